The test services always come up as a device where the user has signed in before: starting them asks the sign-in stand-in for a session and hands its cookie to the browser. No test can therefore cover the first run on a fresh device, where the sign-in page has no session and the user must really sign in, nor a user signing in partway through a test. Tests need to be able to start the same services on a device nobody has signed in on yet, and to give that device a session later. Existing callers must keep today's behaviour.

Today `start()` builds the services, points the "production" and "production:commerce" environments at the stand-ins, and then fetches the sign-in server's `/2.0/oauth/authorize` page for `tv-client` without following redirects. It hands that response's `Set-Cookie` header to `CookieManager` for `signIn.base()`. That one step is what makes the device look as if somebody signed in on it before. It is welded into `start()`, so there is no way to skip it and no way to repeat it later.

The gap is real for a TV app. The interesting first-run paths, where the browser reaches the sign-in page with no session and a silent `prompt=none` authorize cannot succeed, are exactly what the current helper hides. A test that wants them would have to copy the rest of `start()`. That means the environment fields, the ad proxy properties and the cast receiver, all just to leave out four lines.

I want `start()` to stay as it is for every current caller, and a `start(boolean signedInBefore)` next to it that does the real work. `start()` becomes `return start(true);`. Passing `false` skips the session request. I considered a separate `startSignedOut()` factory instead. But the boolean keeps a single body for all the stand-in wiring, and the name of the parameter says what it stands for.

The cookie step moves into a public instance method, `signInOnThisDevice()`. `start(true)` calls it at the same point in the sequence where the code runs today. A test that started signed out can call it later to simulate a user who has since signed in. Inside an instance method it reads `signIn` directly instead of `services.signIn`. The URL, query string, redirect handling and the cookie it stores are unchanged.

Moving it out exposes an ordering hazard. In `start()` the authorize request runs before `http.proxyHost` and `http.proxyPort` are pointed at `services.ads.proxyPort()`. A later call from a test would run after that, so the JVM-wide proxy setting would send the request toward the ad stand-in. Whether that proxy would pass it through to the sign-in server, or whether the sign-in address falls under the default non-proxy hosts, is something I would still have to check. Rather than depend on either, the connection opens with `Proxy.NO_PROXY`. That needs an import of `java.net.Proxy`. For `start(true)` the effect is the same as before, since `stop()` clears both properties, so at that point there is normally no proxy setting in force anyway.

The signed-out case has an edge of its own. At least one test calls `services.stop()` and then `Services.start()` again within the same test. `stop()` never touches `CookieManager`, so a session cookie from the first start would still be there when the second start claims a fresh device. For `start(false)` I therefore clear the cookie store with `CookieManager.getInstance().removeAllCookies(null)`. A fresh device has no cookies of any kind, so removing all of them, not just the sign-in one, matches what it stands for. The signed-in path does not clear anything, exactly as today.

Some concrete values. With `start()` now and afterwards, the sign-in stand-in receives an authorize request for `client_id=tv-client` with the encoded redirect URI, and the browser holds whatever `Set-Cookie` that response carried for `signIn.base()`. One test expects `signIn.calls.get(1)` to be `"GET /2.0/oauth/authorize prompt=none"`. That probably relies on the cookie request being entry 0, and it still is, because the default path issues the same request in the same place. With `start(false)`, that request is never made, so the first recorded call is whatever the app does first, and `CookieManager` holds nothing for `signIn.base()`. Tests written against the signed-out start need to count calls accordingly. After `signInOnThisDevice()`, one more authorize call is recorded and the cookie is present again.

Beyond these pieces, the class comment says the services come up "with a user who signed in on this device before". That stays true of `start()`. I extend its closing sentence to mention that `start(boolean)` with false starts on a device nobody has signed in on yet, so the comment does not oversell the default. Callers see nothing else different: `stop()`, the fields and the environment wiring are untouched. `Base64`, the commerce credentials and the cast receiver setup run the same way on both paths.

A test should pin down three things. After `Services.start(false)`, `CookieManager.getInstance().getCookie(services.signIn.base())` is null, even when a signed-in start ran earlier in the same test. After `signInOnThisDevice()` on such a start, the cookie is non-null and the sign-in stand-in's calls end with the plain authorize request. It should also confirm that this request is made even while the ad proxy properties are set. Existing tests act as the check that `start()` still records its authorize call first and leaves the cookie in place.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,7 +29,8 @@
  * with a user who signed in on this device before; and the ad servers (FreeWheel's, the DAI
  * stream server), reached through the JVM's HTTP proxy setting; the store's create-account page,
  * which the "production:commerce" environment is pointed at; and a TV on the network that runs
- * the app's cast receiver. Start inside a test or @Before.
+ * the app's cast receiver. Start inside a test or @Before; {@link #start(boolean)} with false
+ * starts on a device nobody has signed in on yet instead.
  */
 public final class Services {
     public final ApiStandIn api;
@@ -43,7 +45,16 @@
         this.signIn = signIn;
     }
 
+    /** Starts the services with a user who signed in on this device before. */
     public static Services start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the services. Without signedInBefore the browser keeps no sign-in session, as on a
+     * device nobody has signed in on yet; {@link #signInOnThisDevice()} gives it one later.
+     */
+    public static Services start(boolean signedInBefore) throws Exception {
         Services services = new Services(Backend.start(), new SignInServer("tv-client", "tv-secret"));
         EnvironmentRegistry environments = new EnvironmentRegistry(RuntimeEnvironment.getApplication());
         AuthEnvironment env = environments.getEnvironment("production");
@@ -55,17 +66,31 @@
         commerce.commerceUri = "http://" + services.store.authority() + "/";
         commerce.redirectUri = services.signIn.redirectUri();
         commerce.credentials = Base64.encodeToString("commerce-client:commerce-secret".getBytes(), Base64.NO_WRAP);
-        // the browser keeps the sign-in session's cookie
-        HttpURLConnection page = (HttpURLConnection) new URL(services.signIn.base() + "/2.0/oauth/authorize?response_type=code&client_id=tv-client&redirect_uri="
-                + URLEncoder.encode(services.signIn.redirectUri(), "UTF-8")).openConnection();
-        page.setInstanceFollowRedirects(false);
-        CookieManager.getInstance().setCookie(services.signIn.base(), page.getHeaderField("Set-Cookie"));
+        if (signedInBefore) {
+            services.signInOnThisDevice();
+        } else {
+            // a device nobody has signed in on: no session cookie left over from an earlier start
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         services.ads = new AdStandIn(new File("stubs/standin/ad-standin.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(services.ads.proxyPort()));
         Context app = RuntimeEnvironment.getApplication();
         services.tv.start(app, app.getString(R.string.cast_app_id_release), app.getString(R.string.cast_namespace_protocol));
         return services;
+    }
+
+    /**
+     * Gives the browser the sign-in session's cookie, as if the user had signed in on this device;
+     * for a test that starts on a device nobody has signed in on yet and then has somebody sign in.
+     */
+    public void signInOnThisDevice() throws Exception {
+        // the browser keeps the sign-in session's cookie; asked past the JVM's proxy setting,
+        // which may already lead to the ad servers
+        HttpURLConnection page = (HttpURLConnection) new URL(signIn.base() + "/2.0/oauth/authorize?response_type=code&client_id=tv-client&redirect_uri="
+                + URLEncoder.encode(signIn.redirectUri(), "UTF-8")).openConnection(Proxy.NO_PROXY);
+        page.setInstanceFollowRedirects(false);
+        CookieManager.getInstance().setCookie(signIn.base(), page.getHeaderField("Set-Cookie"));
     }
 
     public void stop() throws Exception {
